The onboarding slide always draws exactly three indicator dots, so the intro flow cannot grow beyond three slides. A fourth slide would crash instead of showing its dot. Callers should be able to say how many slides the flow has and get that many dots, with the current slide highlighted. Existing callers that pass only a slide should keep getting three dots.

Today updateDots allocates a fixed `new TextView[3]`, adds all three to layoutDots and then highlights `dots[currentSlideNo]`. The index comes from onViewCreated as the slide id minus one. The javadoc says currentSlideNo must be 0 to 2. Nothing lets the fragment know how large the flow really is. A slide with id "4" gives index 3. Inside the loop, `inactiveDots[3]` is read first, so if the colour arrays stop at three entries that read throws. If they are longer, the loop finishes and `dots[3]` throws ArrayIndexOutOfBoundsException. Either way, the dot row is tied to the number three rather than to the flow.

The fragment already keeps its inputs in the arguments bundle, because the system restores arguments when it recreates a fragment. The slide count belongs there too, next to "slide", rather than in a constructor or a setter. I add a second factory method that takes the slide and a count and stores the count under "slideCount". The existing `newInstance(slide)` delegates to it with a private DEFAULT_SLIDE_COUNT of 3, so the IntroActivity call compiles unchanged and produces the same fragment it does now. updateDots reads the count with `getInt("slideCount", DEFAULT_SLIDE_COUNT)`, so a fragment whose bundle lacks the key still draws three dots. I read it inside updateDots instead of adding another field filled in onCreate. It is only needed there, and this keeps the option in one spot next to its use.

The colour arrays are still indexed by currentSlideNo, as the existing comment says each slide has its own colours. So a longer flow also needs the arrays in resources to have entries at every index. I keep that requirement in the javadoc rather than wrapping or clamping the index, which would silently change colours. A count below 1 makes no sense for a dot row. The new factory method rejects it with IllegalArgumentException at construction, so the mistake surfaces before any view exists. Several comments mention three dots or the range "1" to "3": the file header, the updateDots javadoc, the removeAllViews comment and the id comment in onViewCreated. All of them are reworded to speak of the slide count.

Two examples. With `newInstance(slide)` and id "2", the bundle holds slideCount 3. updateDots builds three dots painted with `inactiveDots[1]` and repaints dot 1 with `activeDots[1]`, exactly as now. With `newInstance(slide, 4)` and id "4", the present code throws for the reasons above. The new code builds four dots and highlights dot 3, given colour entries at index 3.

A test should check that a fragment built with the old factory method still holds three children in layoutDots. One built with a count of 4 and the last slide should hold four children. A count of 0 should throw from the factory. The existing checks on title, subtitle and the dot container stay valid because the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page: the slide arrives in the fragment's arguments, and the view comes
  * from fragment_onboardingslide through data binding. onViewCreated then fills the image, title,
- * subtitle and a row of three dots marking this slide. Factory.newInstance puts the slide under
+ * subtitle and a row of dots, one per slide of the flow (three unless Factory.newInstance is given
+ * another count), marking this slide. Factory.newInstance puts the slide under
  * "slide" and onCreate reads it back, so a fragment built any other way has a null slide and fails
  * in onViewCreated.
  */
@@ -27,17 +28,21 @@
     private OnboardingSlide slide;
     public OnboardingBaseBinding dataBinding;
     private HashMap viewCache;
+    private static final int DEFAULT_SLIDE_COUNT = 3;
 
     /**
-     * Draws exactly three dots. currentSlideNo must be 0 to 2, and both colour arrays need an entry
-     * at that index.
+     * Draws one dot per slide: the count stored under "slideCount", or three when it is absent.
+     * currentSlideNo must be 0 to that count minus one, and both colour arrays need an entry at
+     * that index.
      */
     private final void updateDots(int currentSlideNo) {
-        TextView[] dots = new TextView[3];
+        Bundle arguments = this.getArguments();
+        int slideCount = arguments != null ? arguments.getInt("slideCount", DEFAULT_SLIDE_COUNT) : DEFAULT_SLIDE_COUNT;
+        TextView[] dots = new TextView[slideCount];
         int[] activeDots = this.getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveDots = this.getResources().getIntArray(R.array.array_dot_inactive);
 
-        // Clears any existing children so the container holds just the three dots added below.
+        // Clears any existing children so the container holds just the dots added below.
         this.dataBinding.layoutDots.removeAllViews();
 
         for(int i = 0; i < dots.length; ++i) {
@@ -86,7 +91,8 @@
         this.dataBinding.setViewModel(this.slide);
         this.dataBinding.description.setText(this.slide.getTitle());
         this.dataBinding.subtitle.setText(this.slide.getSubtitle());
-        // Ids "1" to "3" map to dot indexes 0 to 2; a non-numeric id throws NumberFormatException.
+        // Id "1" maps to dot index 0, "2" to 1 and so on up to the slide count; a non-numeric id
+        // throws NumberFormatException.
         this.updateDots(Integer.parseInt(this.slide.getId()) - 1);
     }
 
@@ -100,11 +106,24 @@
 
     public static final class Factory {
         /**
-         * Stores the slide under the "slide" key that onCreate reads back.
+         * Stores the slide under the "slide" key that onCreate reads back, for a flow of three
+         * slides.
          */
         public final OnboardingSlideFragment newInstance(OnboardingSlide slide) {
+            return this.newInstance(slide, DEFAULT_SLIDE_COUNT);
+        }
+
+        /**
+         * Stores the slide under the "slide" key that onCreate reads back, and the number of dots
+         * to draw under "slideCount". slideCount must be at least 1.
+         */
+        public final OnboardingSlideFragment newInstance(OnboardingSlide slide, int slideCount) {
+            if (slideCount < 1) {
+                throw new IllegalArgumentException("slideCount must be at least 1");
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("slide", slide);
+            bundle.putInt("slideCount", slideCount);
             OnboardingSlideFragment fragment = new OnboardingSlideFragment();
             fragment.setArguments(bundle);
             return fragment;
